The store settings copy screen says nothing in the log when it quietly does less than the user expects. If the current store is not among the authorized stores, it opens with no source chosen. If a checked target no longer qualifies when the copy is prepared, it is dropped without a trace. If the fragment is detached, the return to the home page is skipped. Make each of these cases traceable in the device log, and record which stores a copy is about to be confirmed for, since the copy cannot be undone. Behaviour on screen must stay the same.

The screen has a few spots where it makes a decision and keeps it to itself. When the rows are built, a source row starts selected only if its number equals the current store's number. When the copy is prepared, each checked target is looked up again by id and added only if isAllowed agrees. When the app should go back to the home page, a null callback ends the method. All three are reasonable, but none leaves a trace, so somebody looking at a device afterwards cannot tell which path was taken.

Take the row building first. With current store 104 and authorized stores 210 and 305, selected is false for both rows, and onCreate ends with no source at all. The present lines say nothing about it. After the loop I ask getSelectedLeft whether any row is selected, and if not I log "Current store 104 is not among the 2 authorized stores; no source store is selected". With 104 in the list nothing is logged, because that is the normal case.

There is a trap in that message. With an empty store list the loop body never runs, so currentStore is never dereferenced there today. A log line that called getNumber on it without a check could turn a quiet empty screen into a crash if there is no current store either. So the message reads the number only when currentStore is not null. A diagnostic must not introduce a failure of its own.

The copy preparation matters most, because the user has picked the targets by hand. Suppose the source is 104 and the checked targets were 210 and 305, but the second id now yields a store whose number is 104. Under the present lines selectedRightStores ends up holding only 210, and nothing explains the missing one. With the new lines a warning names the skipped store, its id and the source, and then a summary reads "Asking to confirm copy from store 104 to 1 of 2 checked stores: 210". I put the summary after the sort so the numbers come out in the same order as the confirmation text, and before the phrase is built so that a count of 0 is on record whatever happens next.

A lookup by id can perhaps also come back empty. isAllowed compares store numbers, so a null target probably fails inside it with a null pointer exception that does not say which store was involved. I log the id before that call and leave the call as it is. Skipping the null target would be a change in what the copy does, and that is a separate decision from making it traceable.

For the home page navigation there are two null checks on callback, one before posting to the UI thread and one inside the runnable. They mean different things: either the fragment was already detached when the navigation was requested, or it detached while the runnable was waiting. I give them different messages, since a shared one would lose exactly the distinction that helps. Both still return at the same point as now.

I use the platform's Log class with one private tag, so the whole screen can be filtered at once. Skipped work is a warning, a missing store is an error, and the summary is info because it describes a normal copy. Showing an alert instead would alter the screen, which is not wanted. I word the summary as asking to confirm, not as copying, because the user can still cancel at that point. Only store numbers, ids and counts go into the messages.

Nothing a caller uses changes: no signature, no field and no result. The settings screen test, which taps a target and calls onDoneClick, should pass as it stands. A test worth having would prepare a copy where one checked target resolves to the source's number, then check that selectedRightStores lacks it and that a warning with its id is logged. A second one could open the screen with a current store outside the authorized list and expect a single warning.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      */
     public static final int TO_TABLE = 1;
     public static final int FROM_TABLE = 0;
+
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "CopyStoreSettings";
 
     /**
      * Both lists hold separate StoreInfo objects for the same stores, built together in onCreate,
@@ -136,6 +142,12 @@
             infoLeft.add(new StoreInfo(store, selected));
             infoRight.add(new StoreInfo(store, false));
         }
+        if (getSelectedLeft() == null) {
+            // Every target stays greyed out until the user picks a source. The current store may
+            // be null here when the authorized list is empty.
+            Log.w(TAG, "Current store " + (currentStore != null ? currentStore.getNumber() : null)
+                + " is not among the " + stores.size() + " authorized stores; no source store is selected");
+        }
     }
 
     @Override
@@ -229,11 +241,28 @@
         // listed.
         for (StoreInfo info : selectedRightInfo) {
             Store infoStore = StoreManager.storeById(info.storeId);
-            if (isAllowed(currentStore, infoStore)) selectedRightStores.add(infoStore);
+            if (infoStore == null) {
+                // isAllowed fails on a null target, so the id is logged before it is called.
+                Log.e(TAG, "No store found for checked target id " + info.storeId);
+            }
+            if (isAllowed(currentStore, infoStore)) {
+                selectedRightStores.add(infoStore);
+            } else {
+                Log.w(TAG, "Skipping target store " + infoStore.getNumber() + " (id " + info.storeId
+                    + "): not allowed from source store " + currentStore.getNumber());
+            }
         }
 
         // Sorted by store number so the confirmation text lists the stores in order.
         Collections.sort(selectedRightStores, new StoreNumberComparator());
+
+        // Logged before the phrase is built, so the final targets are on record even if there are
+        // none left. The user can still cancel after this.
+        List<String> targetNumbers = new ArrayList<>();
+        for (Store store : selectedRightStores) targetNumbers.add(store.getNumber());
+        Log.i(TAG, "Asking to confirm copy from store " + currentStore.getNumber() + " to "
+            + targetNumbers.size() + " of " + selectedRightInfo.size() + " checked stores: "
+            + TextUtils.join(", ", targetNumbers));
 
         // Lowercased so the phrase from toPhrase reads mid-sentence as the second placeholder of
         // the confirmation message.
@@ -515,11 +544,17 @@
      * runnable because the fragment can detach before it runs.
      */
     final void selectInventoryMenu() {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.w(TAG, "Not going to the home page: the fragment is already detached");
+            return;
+        }
         callback.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback == null) return;
+                if (callback == null) {
+                    Log.w(TAG, "Not going to the home page: the fragment detached before the navigation ran");
+                    return;
+                }
                 ((MainActivity) callback).goTohomePage(callback, true);
             }
         });
